In portrait the player container always sizes itself to a 16:9 box. An app that plays 4:3, square or vertical video cannot ask for another shape, so the picture is letterboxed or the app has to fight the container's own sizing after every rotation. Let the host choose the portrait aspect ratio as two positive whole numbers, and reject anything else clearly. If the container is already laid out in portrait, the new shape should show without waiting for a rotation. Landscape sizing and the layout lock must behave as before, and hosts that choose nothing must still get 16:9.

The portrait part of updateLayoutParams first settles a width and then derives the height from it with a literal 9 / 16. That literal appears twice, once for a measured parent and once for the fallback that compares the screen height with parentW. Nothing lets a host influence either of them. A host that sets its own height on the layout params loses it as soon as the next portrait relayout writes mParams.height again.

The width choice is fine as it stands, since it depends on the space available and not on the content. Only the height needs to follow a chosen ratio. So I keep both width expressions exactly as they are and move the height below the if and else, where a single helper computes it from whichever width was picked. That also removes the duplicated formula, so the two branches cannot drift apart once the ratio becomes variable.

I store the ratio as two ints and not as a float. The present arithmetic is integer multiplication followed by integer division, and keeping that form with defaults of 16 and 9 preserves today's rounding. With a 1080x2000 parent and parentW at 1080, the width is 1080 and the height is 607 under the present lines, and it is still 607 under the new ones when nothing is set. A float ratio could land a pixel away for some widths. Two ints also let a caller pass the pixel size of a video directly, without reducing it first. Since such values can be large, the multiplication is done in long before the cast back to int.

With 4 and 3 set, the same parent gives 1080 by 810, where today it can only give 607. With 9 and 16 it gives 1080 by 1920. A vertical ratio can therefore ask for more height than a short parent has. I considered capping at parentHeight but decided against it: a parent that wraps its content has a height that comes from this container, so a cap would freeze the old shape. A cap would also change the 16:9 result for hosts with a short parent. The setter's comment says that the height is not capped, so the host can decide.

The setter has to do something when the container is already showing in portrait, because a player often learns the video size only after layout. Calling updateLayoutParams from there looks tempting but does too much: it writes the saved margins back, may switch immersive mode and tells the orientation listener about a change that did not happen. Instead the setter only changes the height, using the container's current width, and hands the same params back through setLayoutParams. Width and margins stay whatever the host has.

That immediate resize is skipped in four situations. Landscape fills the parent, so the ratio waits for the return to portrait. When layoutLocked is set, no resizing should come from here either. Without layout params there is nothing to write to, and with a width of zero the view has not been laid out, so a computed height would collapse it. In every one of these the ratio is still stored and the next portrait relayout picks it up. A call made before the first layout therefore leaves the host's initial height alone, which the comment also states.

Zero or negative values are refused with an IllegalArgumentException before anything is stored. If a zero width part got through, the division would fail later inside a relayout, far from the call that caused it. Failing in the setter points at the real mistake and leaves the previous ratio in force.

A test should pin the default first: 1080 wide gives 607 with no ratio set. Then 4 and 3 should give 810 through both width branches, and a call on a laid-out portrait container should change the height while its margins stay put and the listener stays silent. A call in landscape should leave the params untouched until portrait returns, and a zero in either position should throw. The comments that promise a fixed 16:9 box also have to be reworded, since it becomes only the default.

@@ -5,8 +5,9 @@
  * accelerometer-rotation setting, which posts syncOrientation again whenever that setting changes.
  * Configuration changes are posted to handleConfigurationChange, which records the new orientation
  * and display rotation and calls updateLayoutParams: landscape fills the parent with zero margins,
- * portrait restores the saved margins in a 16:9 box, and the listener is told afterwards. The
- * observer is unregistered on detach and registered again on the next attach.
+ * portrait restores the saved margins in a box of the chosen aspect ratio, 16:9 unless set, and
+ * the listener is told afterwards. The observer is unregistered on detach and registered again on
+ * the next attach.
  */
 package com.telneria.playersdk.view;
 
@@ -92,6 +93,11 @@
      * When false, updateLayoutParams still resizes the view but leaves immersive mode alone.
      */
     private boolean needChangeScreenMode;
+    /**
+     * Shape of the portrait box as width to height; both parts are always positive.
+     */
+    private int portraitRatioWidth = 16;
+    private int portraitRatioHeight = 9;
 
     private OrientationChangeListener orientationChangeListener;
 
@@ -322,17 +328,17 @@
                         parentHeight = ((View) parent).getHeight();
                     }
 
-                    // Width is the smaller of the parent and parentW, height is 9/16 of it in
-                    // integer math: a 1080x2000 parent on a 1080-wide screen gives 1080 by 607.
-                    // With no measured parent, the screen height is compared with parentW instead.
+                    // Width is the smaller of the parent and parentW, height follows from the
+                    // portrait ratio in integer math: a 1080x2000 parent on a 1080-wide screen
+                    // gives 1080 by 607 at 16:9. With no measured parent, the screen height is
+                    // compared with parentW instead.
                     if (parentWidth > 0 && parentHeight > 0) {
                         mParams.width = Math.min(parentWidth, parentW);
-                        mParams.height = mParams.width * 9 / 16;
                     } else {
                         int screenHeight = ScreenUtils.getScreenHeight(getContext());
                         mParams.width = Math.min(screenHeight, parentW);
-                        mParams.height = mParams.width * 9 / 16;
-                    }
+                    }
+                    mParams.height = portraitHeightFor(mParams.width);
                     setLayoutParams(mParams);
                     if (needChangeScreenMode && getContext() instanceof Activity) {
                         ScreenUtils.setImmersiveMode((Activity) getContext(), false);
@@ -466,6 +472,31 @@
         return supportChangeOrientation;
     }
 
+    /**
+     * Sets the shape of the portrait box, e.g. 4 and 3, or the pixel size of the video. A portrait
+     * container that is already laid out keeps its width and takes the new height at once; any
+     * other uses the ratio on its next portrait relayout. The height is not capped to the parent.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (layoutLocked || isLandscape() || params == null || getWidth() <= 0) {
+            return;
+        }
+        // Only the height changes here; updateLayoutParams would also rewrite the margins and
+        // notify the listener.
+        params.height = portraitHeightFor(getWidth());
+        setLayoutParams(params);
+    }
+
+    private int portraitHeightFor(int width) {
+        return (int) ((long) width * portraitRatioHeight / portraitRatioWidth);
+    }
+
     public void setNeedChangeScreenMode(boolean needChangeScreenMode) {
         this.needChangeScreenMode = needChangeScreenMode;
     }
